Trusted sender icon URLs are not always usable as handed out. The pixel size is fixed when the URLs are first set up, so after the user changes the display size the seal and brand logo are still requested at the old resolution. And when a message may show a brand logo but carries no logo id, the brand URL goes out with its raw id placeholder still in it. Icon URLs should always match the current display density, and such messages should get the seal without a brand URL instead of one that cannot load.

The object hands out two URLs for a trusted message, the seal and the brand logo. Both come from PersonalAgentContext as text with markers: `<resolution>` for the pixel size and, for the brand, `<uuid>` for the logo id. The markers are filled at two different times, and each of those steps has its own weakness.

The size is filled in initTrustedDialogURLs, as soon as the logos are read. The text with the marker is then gone, because only the finished string goes to setTrustedSealURL and setTrustedBrandURL. From then on nothing can produce the same URL at another size. The density behind it is frozen as well: getDensityIndex asks getDensity only while mDensityIndex is -1 and afterwards returns the remembered number for as long as the object lives.

That would be harmless if density were constant for a process, but Android lets the user change the display size while an app is running, and the resources of the application follow. The REST controller obtains this object through getInstance with an account id and calls initTrustedMailIcons for a message, so the same object probably serves many messages over a long time. The reload in initTrustedMailIcons does not help, since it runs only when trustedSealURL is empty.

The id is filled in initTrustedMailIcons. If the brand logo is allowed, the code looks up the logo id and replaces `<uuid>` only when the id is not null. When it is null, brandURL simply passes through with the marker inside and lands in the TrustedIconUrl. This case is reachable: the description of isShowBrandLogoAllowed says the logo may be shown because of a flag or because of the old brand URI header, and neither of those promises a logo id.

Take a brand text of `logo/<resolution>/<uuid>`. The brand constants are 88 by 16, and the size methods probably multiply them by the density, so at density 2.0 the stored string becomes `logo/176x32/<uuid>`. A message with logo id `abc` gets `logo/176x32/abc`. If the user then moves to density 2.625, the present lines still give `logo/176x32/abc`. With the markers kept, the next trusted message gets `logo/231x42/abc`, which is what the screen needs.

The second example is a message allowed to show a brand but without a logo id. At density 2.0 the present lines return a brand URL of `logo/176x32/<uuid>`, which no server can be expected to answer with an image. The new lines return null for the brand and leave the seal untouched. Null is already what the brand becomes when the logo is not allowed, so whoever consumes TrustedIconUrl has to cope with it today.

My approach is to keep the text as delivered and fill the size on the way out. The two fields hold the server text, and getTrustedSealURL and getTrustedBrandURL replace `<resolution>` each time they are asked. getDensityIndex stops remembering and always asks getDensity, so mDensityIndex has no purpose any more and goes away. Reading display metrics is a cheap lookup, and a handful of string replacements for a trusted message is nothing beside the work of handling the message itself.

The alternative the code suggests is to keep the finished strings and rebuild them when the density differs from the remembered one. That needs the delivered text as well as the finished text, plus the density they were built for, and all of it has to change together. The object is probably reached from background work, so a half-updated pair could slip out. Deriving the string on request has no such state. A listener for configuration changes would add wiring outside this class for the same result.

The setters and getters keep their names and signatures, and a finished URL given to a setter still comes back as it was, because without a marker the getter returns the field directly. That check also means a missing URL never touches the display metrics. The one difference is for code that reads the protected fields directly: it now sees the marker. I expect nobody outside does that, but it still has to be checked, and I say so in a comment on the fields.

For the message part I move the brand decision into its own method with early returns. An empty brand URL is returned as it is, a logo that is not allowed gives null, a URL without `<uuid>` is returned whole, and only then does the logo id matter. The order is deliberate: a brand text that never contained the marker works today without an id, and it must go on working. An id that is an empty string counts as missing too, because replacing the marker with nothing leaves an equally useless address.

I keep the null check on getSecurity when reading the id. The current code has it, isShowBrandLogoAllowed can be overridden, and dropping the check would tie the new method to a detail elsewhere. With no security data the id is null and the brand is dropped if the marker is there.

In initTrustedMailIcons itself the two local copies of the URLs disappear. They are read up front now and read again after a reload, which is only necessary because they are copies. Asking the getters once, after the possible reload, covers both cases and spares untrusted messages the work. The reload condition stays tied to the seal alone, an untrusted sender still gives null, and an exception is still logged with the same text. Since the size is now computed inside the try block, a failure there ends in that same log line too.

One limit remains. If URLs from earlier messages are stored with those messages, they keep their old size until the messages are processed again. That is probably acceptable, because such an icon still loads and is only scaled, but whether they are stored has to be checked in the controller. Images cached under the old URL are probably fetched once more after a density change, which is the intention.

A test should use a subclass that overrides getDensity with a changeable value and sets marker texts through the setters. It should ask for icons at 2.0, switch to 2.625, ask again and expect the new size in both URLs. Further cases should pin an allowed brand without an id giving a null brand beside a filled seal, the same message with a brand text that has no `<uuid>` keeping its URL, and a finished URL passing through the setter and getter untouched.

@@ -22,23 +22,35 @@
     private static final int TRUSTED_ICON_SIEGEL_WIDTH = 16;
     private static final int TRUSTED_ICON_SIEGEL_HEIGHT = 16; //check is it required for icons from BE ?
 
+    private static final String RESOLUTION_PLACEHOLDER = "<resolution>";
+    private static final String LOGO_ID_PLACEHOLDER = "<uuid>";
+
     private static volatile TrustedIconUtils trustedIconUtils = null;
 
+    /**
+     * Icon URLs as delivered by the server. They may still contain placeholders,
+     * use {@link #getTrustedSealURL()} and {@link #getTrustedBrandURL()} to get them
+     * with the icon size for the current display.
+     */
     protected String trustedSealURL = null;
     protected String trustedBrandURL = null;
 
     private Account mAccount = null;
-    private float mDensityIndex = -1;
 
     protected TrustedIconUtils(Account account) {
         initTrustedIconUtils(account);
     }
 
+    /**
+     * Gets the density the icon sizes are calculated with.
+     * <p>
+     * The value is read on every call, because the user can change the display size
+     * while the application is running.
+     *
+     * @return density of the current display configuration
+     */
     public float getDensityIndex() {
-        if (mDensityIndex == -1) {
-            mDensityIndex = getDensity(MailApplication.app);
-        }
-        return mDensityIndex;
+        return getDensity(MailApplication.app);
     }
 
     protected void initTrustedIconUtils(Account account) {
@@ -113,46 +125,63 @@
         return Math.max(metrics.density, 1.0F);
     }
 
+    /**
+     * Creates the icon URLs for a message of a trusted sender.
+     * <p>
+     * The URLs match the current display density. The brand URL is null if the brand logo
+     * may not be shown or if the message lacks the logo id that the URL requires.
+     *
+     * @param restHeaderResponse header response of the message
+     * @return icon URLs or null if the sender is not trusted or the URLs could not be created
+     */
     public TrustedIconUrl initTrustedMailIcons(RestMessageHeaderResponse restHeaderResponse) {
-        String brandURL;
-        String sealURL;
-        sealURL = getTrustedSealURL();
         TrustedIconUrl trustedIconUris = null;
-        brandURL = getTrustedBrandURL();
         try {
             if (restHeaderResponse.isTrustedSender()) {
                 if (TextUtils.isEmpty(trustedSealURL)) {
                     initTrustedDialogURLs(mAccount);
-                    sealURL = getTrustedSealURL();
-                    brandURL = getTrustedBrandURL();
                 }
-                // Handle Trusted Brand URL
-                if (!TextUtils.isEmpty(brandURL)) {
-                    boolean isShowBrandLogoAllowed = isShowBrandLogoAllowed(restHeaderResponse);
-                    if (isShowBrandLogoAllowed) {
-                        String trustedBrandId;
-
-                        if (restHeaderResponse.getSecurity() != null) {
-                            trustedBrandId = restHeaderResponse.getSecurity().getLogoId();
-                        } else {
-                            trustedBrandId = null;
-                        }
-
-                        if (trustedBrandId != null) {
-                            brandURL = brandURL.replace("<uuid>", trustedBrandId);
-                        }
-
-                    } else {
-                        brandURL = null;
-                    }
-                }
-                trustedIconUris = new TrustedIconUrl(sealURL, brandURL);
+                trustedIconUris = new TrustedIconUrl(getTrustedSealURL(), getMessageBrandURL(restHeaderResponse));
             }
         } catch (Exception e) {
             Timber.e(e, "iniTrustedMailIcons exception");
         }
 
         return trustedIconUris;
+    }
+
+    /**
+     * Gets the brand URL for a single message.
+     *
+     * @param restHeaderResponse header response of the message
+     * @return complete brand URL, or null if the brand logo may not be shown or cannot be addressed
+     * @throws MessagingException
+     */
+    private String getMessageBrandURL(RestMessageHeaderResponse restHeaderResponse) throws MessagingException {
+        String brandURL = getTrustedBrandURL();
+        if (TextUtils.isEmpty(brandURL)) {
+            return brandURL;
+        }
+
+        if (!isShowBrandLogoAllowed(restHeaderResponse)) {
+            return null;
+        }
+
+        if (!brandURL.contains(LOGO_ID_PLACEHOLDER)) {
+            return brandURL;
+        }
+
+        String trustedBrandId = null;
+        if (restHeaderResponse.getSecurity() != null) {
+            trustedBrandId = restHeaderResponse.getSecurity().getLogoId();
+        }
+
+        // Without the logo id the URL would keep its placeholder and could never be loaded
+        if (TextUtils.isEmpty(trustedBrandId)) {
+            return null;
+        }
+
+        return brandURL.replace(LOGO_ID_PLACEHOLDER, trustedBrandId);
     }
 
     /**
@@ -182,6 +211,12 @@
         return showBrandLogo;
     }
 
+    /**
+     * Reads the icon URLs of the account and keeps them as delivered.
+     * The icon size is filled in when the URLs are requested.
+     *
+     * @param mAccount Account to read the icon URLs from
+     */
     protected void initTrustedDialogURLs(Account mAccount) {
         if (mAccount != null && mAccount.isUsingRestStore()) {
 
@@ -200,11 +235,9 @@
                             String brandURL = pacs.getBrandLogo();
 
                             if (!TextUtils.isEmpty(siegelURL)) {
-                                siegelURL = siegelURL.replace("<resolution>", getSiegelSize());
                                 setTrustedSealURL(siegelURL);
                             }
                             if (!TextUtils.isEmpty(brandURL)) {
-                                brandURL = brandURL.replace("<resolution>", getBrandSize());
                                 setTrustedBrandURL(brandURL);
                             }
                         }
@@ -216,16 +249,37 @@
         }
     }
 
+    private boolean hasResolutionPlaceholder(String url) {
+        return url != null && url.contains(RESOLUTION_PLACEHOLDER);
+    }
+
+    /**
+     * Gets the seal URL with the icon size for the current display density.
+     *
+     * @return seal URL or null if there is none
+     */
     protected String getTrustedSealURL() {
-        return trustedSealURL;
+        if (!hasResolutionPlaceholder(trustedSealURL)) {
+            return trustedSealURL;
+        }
+        return trustedSealURL.replace(RESOLUTION_PLACEHOLDER, getSiegelSize());
     }
 
     protected void setTrustedSealURL(String mTrustedSealURL) {
         this.trustedSealURL = mTrustedSealURL;
     }
 
+    /**
+     * Gets the brand URL with the icon size for the current display density.
+     * The placeholder for the logo id is kept, as the id depends on the message.
+     *
+     * @return brand URL or null if there is none
+     */
     protected String getTrustedBrandURL() {
-        return trustedBrandURL;
+        if (!hasResolutionPlaceholder(trustedBrandURL)) {
+            return trustedBrandURL;
+        }
+        return trustedBrandURL.replace(RESOLUTION_PLACEHOLDER, getBrandSize());
     }
 
     protected void setTrustedBrandURL(String mTrustedBrandURL) {
